The sheet repeats setup that should happen only once. Whenever the fragment is recreated, for example on rotation, onCreate sends Init again to a ViewModel that already handled it, which risks restarting a sign-in in progress. While the sheet is open, every state emission also calls setContent again with fresh content.

Each ViewModel instance should get Init exactly once, including the new instance created after process death. Each view should get its content set once, and later states should update that content. Every emission must still reach the screen, and opening the sheet must work as it does now.

The sheet has two setup steps, and both run more often than they should. In onCreate it sends Init with the session data from the arguments, and nothing guards that call. In onViewCreated it observes viewModel.state and calls setContent inside the observer, so mounting the UI is tied to each emission rather than to the view. Each step belongs to something with a clear lifetime: Init belongs to the ViewModel instance, and setContent belongs to the ComposeView. I want each step to follow that lifetime.

The Init problem comes from two lifetimes that differ. The fragment object is rebuilt on a configuration change, but ViewModelProvider hands back the ViewModel that survived. The existing comment already admits that this ViewModel can receive Init more than once. What a second Init does depends on the ViewModel, but an intent with that name probably sets up the starting state, so a rotation in the middle of a sign-in could throw away progress. The fragment should not ask for that in the first place.

The obvious guard is to send Init only when savedInstanceState is null, but that is wrong here. After process death the fragment comes back with a non-null savedInstanceState while its ViewModel is brand new, so the new instance would never get the session. Checking whether viewModel.state already has a value is no better, because the ViewModel may publish an initial state before any intent arrives. The guard has to live exactly as long as the ViewModel does.

A second, very small ViewModel gives me that lifetime. InitRecord holds one Boolean, initSent, and is obtained through ViewModelProvider(this), the same kind of owner lookup that the sheet uses for its main ViewModel. Both objects therefore sit in the fragment's ViewModelStore, survive a configuration change together and are cleared together. I could put the flag in the main ViewModel instead, but that would spread a concern of this sheet into another class. InitRecord is internal rather than private because the default factory creates it by reflection and needs an accessible class.

Take a user who opens the sheet and rotates the device once. Today onCreate runs twice against one ViewModel, so that ViewModel receives two Init intents. With the guard, the first onCreate finds initSent false, sends Init and sets the flag, and the second finds it true and sends nothing, so the total is one. If the process dies instead, the restored fragment gets a new ViewModel and a new InitRecord whose initSent is false, so Init goes out once more with the session read from the restored arguments. A missing argument still produces an Init carrying null, because the guard does not look at the payload.

On the rendering side, three emissions in one view mean three setContent calls today, each with a new lambda that captures one state value. I do not claim that this breaks the screen, since Compose can often match the new content with the old. It is still the wrong direction of control: content is meant to be set once and to read observable state, so that Compose decides what to recompose. With the new helper, renderStates, the same three emissions give one setContent call followed by two writes to a MutableState that the content reads.

I considered observeAsState, but it comes from a separate Compose artifact for LiveData, and I would have to check that this module depends on it. From Compose the helper needs only the runtime and ComposeView, both of which the sheet already relies on to show a composable. It is generic in the state type, so the type is inferred from viewModel.state and the sheet does not have to name it. That does assume viewModel.state is a LiveData, which the two-argument observe call with viewLifecycleOwner strongly suggests.

Two details keep the rendering faithful. The content is set on the first emission and not before, so the composable still never runs without a state, and the ComposeView stays empty until one arrives, as it does today. The MutableState uses neverEqualPolicy, because the default policy ignores a write that equals the current value. If the ViewModel ever emits the same instance after mutating it, the default would swallow that update, whereas today every emission reaches the content.

The holder is a local variable inside renderStates, so it belongs to one view. When the view is recreated, onViewCreated calls the helper again, a fresh holder starts out null, and the latest state, which LiveData delivers to a new observer, mounts the content in the new ComposeView. Observation still uses viewLifecycleOwner, so updates stop when the view is destroyed. Callers are unaffected: WelcomeFragment opens the sheet through newInstance with the session data, and that signature does not change.

A test should pin down the intent count for each ViewModel: one Init after the first launch, still one after the fragment is recreated, and one for the new instance when the ViewModelStore is not retained. A second test should emit several states, including the same instance twice, and check that the composable shows the latest one. It is also worth checking that the main ViewModel does not rely on a repeated Init to refresh anything after rotation. The header comment and the comments beside both steps describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent bottom sheet whose whole UI is the Telegram composable, hosted
  * in a ComposeView. The session data comes from the arguments and is sent to TelegramViewModel as
- * an Init intent in onCreate. The composable reports user actions back through
- * viewModel::sendIntent. Every state the ViewModel emits is rendered again through setContent.
+ * an Init intent in onCreate, once for each ViewModel instance. The composable reports user
+ * actions back through viewModel::sendIntent. The content is set once for each view, and every
+ * later state the ViewModel emits updates that content.
  */
 package ru.garnetix.beauty.business.feature_auth.welcome.tg
 
@@ -10,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableExtra
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -29,10 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again when the fragment is recreated, and ViewModelProvider then returns
-        // the same ViewModel, so that ViewModel can receive Init more than once. If the argument
-        // is missing, Init receives null.
-        viewModel.sendIntent(
+        // onCreate runs again when the fragment is recreated. The ViewModel is then the same one
+        // after a configuration change, but a new one after process death, so Init is sent once to
+        // each ViewModel. If the argument is missing, Init receives null.
+        val initRecord = ViewModelProvider(this)[InitRecord::class.java]
+        if (!initRecord.initSent) viewModel.sendIntent(
             TelegramIntent.Init(
                 arguments?.getParcelableExtra(
                     "BUNDLE_TG",
@@ -40,6 +49,7 @@
                 )
             )
         )
+        initRecord.initSent = true
         // These flags are set in onCreate, before any view exists, so the dialog can be configured
         // before it is shown.
         setFullScreen(true)
@@ -57,22 +67,39 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission calls setContent again, replacing the composition with one built from the new
-        // state.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.compose?.setContent {
-                Telegram(
-                    state = state,
-                    onIntent = viewModel::sendIntent
-                )
-            }
+        binding?.compose?.renderStates(viewModel.state) { state ->
+            Telegram(
+                state = state,
+                onIntent = viewModel::sendIntent
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Sets the content on the first state and passes each later state to that same content.
+     * Observing with viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun <S> ComposeView.renderStates(
+        states: LiveData<S>,
+        content: @Composable (S) -> Unit
+    ) {
+        var rendered: MutableState<S>? = null
+        states.observe(viewLifecycleOwner) { state ->
+            val current = rendered
+            if (current != null) {
+                current.value = state
+            } else {
+                // neverEqualPolicy lets an emission through even if it equals the previous state.
+                val holder = mutableStateOf<S>(state, neverEqualPolicy())
+                rendered = holder
+                setContent { content(holder.value) }
+            }
+        }
     }
 
     companion object {
@@ -89,4 +116,11 @@
         }
     }
 
+    /**
+     * Shares a ViewModelStore with the sheet's main ViewModel, so both live equally long.
+     */
+    internal class InitRecord : ViewModel() {
+        var initSent = false
+    }
+
 }
